The wave spell's loop run is one long anonymous init() that nests anchor, arm and shot setup three levels deep. It is hard to read, and it is hard to change one part, say the shot ring, without touching the rest. The anchor's drift also goes through a single Vector2 field that every anchor's callback overwrites, so each run depends on shared mutable state. Please split each run into clear per-anchor, per-arm and per-shot steps, and give each anchor its own move. Gameplay must stay exactly as it is now.

Each repetition of the spell runs through init() on an anonymous PooledItem. That one method does everything. It creates an anchor Bullet2 at origin, queues a 60-frame wait, and queues a move whose callback pushes the anchor out and then switches it to a timed move. It binds the anchor. Then it loops over arms, and inside each arm loop it loops fifteen times to build AimedShot instances, each with its two queued sequences. The shot body sits at the fourth level of nesting inside spawnWave, and the arm index i, the running float angle and the stage picks arc and step all meet deep inside that nesting.

The second problem is the offset field. It is a private final Vector2 on the enemy. Its Javadoc says it is "set again on each run", and the callback comment admits that "the single offset field is rewritten by every anchor's callback just before it is read into that anchor's move". Right now it works only because the callback calls a(0f, 200f), then f(angle), then reads offset.a and offset.b straight into createSimple, all in one go. Nothing in the type stops a later change from splitting those steps, or from letting two anchors' callbacks interleave. The anchor's move is a value that belongs to the anchor, not to the enemy.

I want to keep the anonymous PooledItem. I do not want to turn it into a named inner class. Unqualified calls such as bind(curve) and the unqualified origin read in init() resolve from inside that anonymous class today. A named class would have to pick between extends and implements for PooledItem, and it could change how those names resolve. Extra private methods declared inside the anonymous class body keep the same lookup scope. I expect bind and origin to resolve exactly as they do now, and I will check that when it compiles. The captured locals arms, arc, step, wave and sub are all effectively final, so the helpers can read them directly, the same way the current code does.

So init() shrinks to two steps: call spawnAnchor(), then loop arms times calling spawnArm(curve, i). The comment about a fresh anchor being created on every run stays true and stays where it is. spawnAnchor() holds the anchor code with its indentation unchanged, ends with bind(curve), and returns the anchor. The order stays the same as before: anchor created, sequenced and bound, then the arms. That matters because the arms call setParent(curve) on an anchor that has already been bound.

spawnArm(curve, i) holds the arm setup: setParent, the direction pick dir = i % 2 == 0 ? 1 : -1, the three moves, and bind(arm). Then it works out the arm's reach once, as arc + (step * i), and loops SHOTS_PER_ARM times calling spawnShot(arm, c * SHOT_SPACING, reach). The old code worked out arc + (step * i) inline for each of the fifteen shots. The value does not depend on the shot index, so naming it once per arm states what it really is. The existing comment about arms 0, 1 and 2 getting 100, 150 and 200 moves up next to that line.

spawnShot(arm, angle, reach) holds the shot body in the same order as now. It creates the shot from wave, sets the parent and angle, adds the timed move with reach, and binds the shot. Then comes the first sequence: prepare, begin, a 60-frame wait, the wait and wiggle actions with sub.glow, the scale to wave.speed * 2f + 10f over 40 frames, and end. Then the second sequence: prepare, begin, a 300-frame wait, a release with 50f, and end. I keep bind(shot) before the first prepare(), as it is now.

The angle used to be a float that started at 0f, with angle = angle + 24f added at the end of each pass. I replace it with c * SHOT_SPACING, where SHOT_SPACING is 360f / SHOTS_PER_ARM and SHOTS_PER_ARM is 15. That quotient is exactly 24f. Every multiple from 0 to 336 is a small integer that a float holds exactly, and so is every sum in the old accumulation. The fifteen angles are bit-for-bit the same: 0, 24, 48 and so on up to 336. Putting the count and the spacing into one pair of constants also means the "fifteen shots at 24 degrees" fact, which the class comments repeat, has a single source. Changing the ring size later cannot leave a gap or an overlap in the circle.

For the anchor move, I drop the offset field. The callback builds its own local Vector2 named offset and calls a(0f, ANCHOR_DISTANCE) and f(angle) on it, the same methods in the same order as on the field today. The three lines after it, which read offset.a and offset.b into createSimple and then wait 35 frames and queue the timed move, stay as they are and now read the local. ANCHOR_DISTANCE is 200f, the literal used now. The class is final and the field is private, so nothing outside this class can depend on the field going away. The top-of-file description of a 200-unit offset turned to the angleFor heading stays accurate.

I am also considering a middle option: keep the field but make each anchor capture a copy. It would still keep a shared scratch vector on the enemy for no gain. One short-lived vector per anchor per run is negligible next to the dozens of bullets each run creates. The other option the code suggests is to remove earlier anchors when a new run starts, because the comment admits they stay bound. That would change gameplay, and the task asks for none, so I leave it alone.

Here is a worked case with the second stage option: arms 3, arc 100, step 50. Today one run creates one anchor. It creates arms 0, 1 and 2 with directions +1, -1, +1 and first-move values 180, -180, 180. It gives their shots reach values 100, 150 and 200 at angles 0 through 336 in steps of 24, and binds 1 + 3 + 45 = 49 bullets. After the restructure, spawnArm gets i = 0, 1, 2 and works out reach 100, 150 and 200. spawnShot receives those same reaches and the same fifteen angles, and the same 49 objects are bound in the same order. With the first option, arms 1, arc 200 and step 50, both versions bind 17 objects: one anchor, one arm with reach 200, and fifteen shots. The anchor callback turns (0, 200) by the anchor's heading in both versions.

There are a few edge cases. If the stage ever picks zero arms, init() still creates and binds the anchor and then skips the loop, as it does now. The parameter name i in spawnArm matches the old loop variable, so the direction and reach comments read the same. The loop variable c inside spawnArm still sits, as before, inside spawnWave's scope next to the Circle local c. It never clashed before either, because the anonymous class body is a separate scope.

The class header comment still holds: a 60-frame anchor wait, a 200-unit turned offset, fifteen shots 24 degrees apart, and sequences at 60 and 300 frames. I replace the Javadoc on the removed field with short notes on the three constants. The shot helper's Javadoc restates the two sequences so they stay documented after leaving the nested loop.

A test should pin down that one run of the loop binds 1 + arms + 15 * arms objects for each stage option. It should check that each shot's angle is a multiple of 24 below 360, and that the shot on arm i gets reach arc + step * i. It should also check that two anchors created in consecutive runs each get a move derived from their own heading, not from whichever callback ran last. The existing stage crash test only waits for the enemy to appear, so it will still pass, but it does not cover any of this.

@@ -32,8 +32,12 @@
 final class WaveSpell extends PatternEnemy {
 
     private int spriteId;
-    /** The anchor's move, set again on each run and turned by its angle. */
-    private final com.badlogic.gdx.math.Vector2 offset = new com.badlogic.gdx.math.Vector2();
+    /** How far each anchor moves out once its 60-frame wait ends, turned to its heading. */
+    private static final float ANCHOR_DISTANCE = 200f;
+    /** Shots in the ring carried by every arm. */
+    private static final int SHOTS_PER_ARM = 15;
+    /** Degrees between neighbouring shots in a ring; the ring fills a full circle. */
+    private static final float SHOT_SPACING = 360f / SHOTS_PER_ARM;
 
     WaveSpell(final GameScreen game, final GameStage stage) {
         super(game, stage);
@@ -84,6 +88,17 @@
             public final void init() {
                 // A fresh anchor is created on every run, so anchors from earlier runs stay bound
                 // alongside the new one.
+                final Bullet2 curve = spawnAnchor();
+                for (int i = 0; i < arms; i++) {
+                    spawnArm(curve, i);
+                }
+            }
+
+            /**
+             * Creates and binds one anchor at the origin. After 60 frames it moves out by
+             * ANCHOR_DISTANCE turned to its heading, then switches to a timed move.
+             */
+            private Bullet2 spawnAnchor() {
                 final Bullet2 curve = game10.bulletFactory.create(game10, stage6);
                 curve.setPosition(origin);
                 curve.addAction(spawnRegistry.moves.createSimple(curve));
@@ -94,9 +109,10 @@
                     @Override
                     public final void run() {
                         final float angle = game10.sceneFactory.angleFor(curve);
-                        // The single offset field is rewritten by every anchor's callback just
-                        // before it is read into that anchor's move.
-                        offset.a(0f, 200f);
+                        // Each callback turns its own offset, so no anchor shares move state with
+                        // another.
+                        final com.badlogic.gdx.math.Vector2 offset = new com.badlogic.gdx.math.Vector2();
+                        offset.a(0f, ANCHOR_DISTANCE);
                         offset.f(angle);
                         curve.addAction(actionFactory.move.createSimple(curve, offset.a, offset.b, 40, Interpolation.d, 35));
                         // Waits out the 35 frames passed to the move before the timed move is
@@ -107,45 +123,57 @@
                 }));
                 curve.endSequence();
                 bind(curve);
-                for (int i = 0; i < arms; i++) {
-                    final Bullet2 arm = game10.bulletFactory.create(game10, stage6);
-                    arm.setParent(curve);
-                    // Even-indexed arms get +1 and odd-indexed arms get -1. With 3 arms the
-                    // directions are +1, -1, +1, for both the 180 and the 0.3 values.
-                    final int dir = i % 2 == 0 ? 1 : -1;
-                    arm.addAction(spawnRegistry.moves.create(arm, dir * 180, 60, Interpolation.f));
-                    arm.addAction(spawnRegistry.moves.createTimed(arm, dir * 0.3f, 0));
-                    arm.addAction(spawnRegistry.moves.createSimple(arm));
-                    bind(arm);
-                    float angle = 0f;
-                    // Fifteen shots at 24-degree steps fill 360 degrees, starting from angle 0
-                    // relative to the arm.
-                    for (int c = 0; c < 15; c++) {
-                        final AimedShot shot = game10.shotFactory.create(game10, stage6).create(wave);
-                        shot.setParent(arm);
-                        shot.setAngle(angle);
-                        // The value grows with the arm index. With arc 100 and step 50, arms 0, 1
-                        // and 2 get 100, 150 and 200.
-                        shot.addAction(spawnRegistry.moves.createTimed(shot, 0f, arc + (step * i), 60, Interpolation.f));
-                        bind(shot);
-                        shot.prepare();
-                        shot.beginSequence();
-                        shot.waitFrames(60);
-                        shot.addAction(actionFactory.wait.create(shot, sub.glow, 40, Interpolation.d));
-                        shot.addAction(actionFactory.wiggle.create(shot, sub.glow, 40, Interpolation.d));
-                        // With speed 10 the scale target is 10*2+10 = 30, reached over 40 frames.
-                        shot.addAction(actionFactory.scale.create(shot, wave.speed * 2f + 10f, 40, Interpolation.d));
-                        shot.endSequence();
-                        // A second sequence is built on the same shot: a release with 50 after 300
-                        // frames.
-                        shot.prepare();
-                        shot.beginSequence();
-                        shot.waitFrames(300);
-                        shot.addAction(actionFactory.move.release(shot, 50f));
-                        shot.endSequence();
-                        angle = angle + 24f;
-                    }
+                return curve;
+            }
+
+            /**
+             * Creates and binds arm number i on the anchor, then hangs its ring of shots on it.
+             */
+            private void spawnArm(final Bullet2 curve, final int i) {
+                final Bullet2 arm = game10.bulletFactory.create(game10, stage6);
+                arm.setParent(curve);
+                // Even-indexed arms get +1 and odd-indexed arms get -1. With 3 arms the
+                // directions are +1, -1, +1, for both the 180 and the 0.3 values.
+                final int dir = i % 2 == 0 ? 1 : -1;
+                arm.addAction(spawnRegistry.moves.create(arm, dir * 180, 60, Interpolation.f));
+                arm.addAction(spawnRegistry.moves.createTimed(arm, dir * 0.3f, 0));
+                arm.addAction(spawnRegistry.moves.createSimple(arm));
+                bind(arm);
+                // The value grows with the arm index. With arc 100 and step 50, arms 0, 1 and 2
+                // get 100, 150 and 200.
+                final int reach = arc + (step * i);
+                // SHOTS_PER_ARM shots at SHOT_SPACING steps fill 360 degrees, starting from
+                // angle 0 relative to the arm.
+                for (int c = 0; c < SHOTS_PER_ARM; c++) {
+                    spawnShot(arm, c * SHOT_SPACING, reach);
                 }
+            }
+
+            /**
+             * Creates and binds one shot on the arm. It gets two sequences: after 60 frames, the
+             * sub color actions and the scale; after 300 frames, a release.
+             */
+            private void spawnShot(final Bullet2 arm, final float angle, final int reach) {
+                final AimedShot shot = game10.shotFactory.create(game10, stage6).create(wave);
+                shot.setParent(arm);
+                shot.setAngle(angle);
+                shot.addAction(spawnRegistry.moves.createTimed(shot, 0f, reach, 60, Interpolation.f));
+                bind(shot);
+                shot.prepare();
+                shot.beginSequence();
+                shot.waitFrames(60);
+                shot.addAction(actionFactory.wait.create(shot, sub.glow, 40, Interpolation.d));
+                shot.addAction(actionFactory.wiggle.create(shot, sub.glow, 40, Interpolation.d));
+                // With speed 10 the scale target is 10*2+10 = 30, reached over 40 frames.
+                shot.addAction(actionFactory.scale.create(shot, wave.speed * 2f + 10f, 40, Interpolation.d));
+                shot.endSequence();
+                // A second sequence is built on the same shot: a release with 50 after 300
+                // frames.
+                shot.prepare();
+                shot.beginSequence();
+                shot.waitFrames(300);
+                shot.addAction(actionFactory.move.release(shot, 50f));
+                shot.endSequence();
             }
         };
         Runnable main = new Runnable() {
